The prefix tests only feed the processor a crawl list in one order: Book1 first, then Book10. If Book10 is crawled first, a prefix match on "Book1" could pull the wrong tracks into the wrong book, and no test would catch it. The direct build also never checks what Book10 ends up holding. On the subfolder side, nothing shows that the Extra folder stays out of the library as a book of its own. Please cover the reverse crawl order, check both books of a direct build, and confirm the subfolder case leaves one book.

The first test proves that Book1 and Book10 stay apart in two ways. One is a full `LibraryBuilder.updateLibrary(app)` sync. The other is feeding `SourcePathProcessor` a hand-built crawl list, made by looping over `new File[]{book1, book10}` and adding each folder's `SourcePath` and its crawled files. After that direct build it asserts that there are two books and that `books.get(0)` has two tracks. It never looks at `books.get(1)`, so a build where c.flac is lost, or where Book10 ends up with Book1's tracks, still passes as long as Book1 itself comes out right.

The order of the crawl list matters here. With Book1 first, a naive "does this path start with the current book's path" check reads Book1/a.flac and Book1/b.flac into Book1. Then Book10 arrives as a new folder entry, and the bug can hide behind that. The dangerous order is the reverse. If the processor tests prefixes against folders it has already seen, or against a book that is still open, Book10 crawled first changes which string is the prefix of which. Nothing in the file runs that order, even though the header comment claims the processor keeps the folders apart when fed a crawl list directly.

So the gap is real, and it sits right in the cases this test class exists for. I want a second direct-build case that crawls Book10 before Book1 and checks both books' track counts. In the existing case I also want the missing check on `books.get(1)`.

Writing the crawl loop twice would be clumsy, so I'll lift it into a small private static helper that takes the folders as varargs and returns the `ArrayList<SourcePath>`. It does exactly what the inline loop does now: a `new SourcePath(book.getPath(), true)` for each folder, then `LibraryBuilder.crawlerSourceFiles(book)`. It declares `throws Exception` like the test methods, so whatever `crawlerSourceFiles` throws passes through unchanged. The first test then builds its list with `crawlOf(book1, book10)`, and the new one uses `crawlOf(book10, book1)`. I considered reusing the first test's setup and just building a second list in reverse inside it. That would tie the reverse-order check to the earlier sync and its empty-Book10 story. A separate test with all three files in place before `TestHost.library` is cleaner: it isolates ordering from the "folder becomes a book later" scenario.

Here is what each order should give. With Book1 then Book10, the processor should produce two books. The first is Book1 with a.flac and b.flac (two tracks), and the second is Book10 with c.flac (one track). Today only the first half of that is asserted; afterwards both are. With Book10 then Book1, the expected result is two books again: Book10 with one track first, then Book1 with two. Under the present file this order is never tried. The existing comment ties `books.get(0)` to Book1 when Book1 is crawled first, so the processor probably emits books in crawl order. The new assertions rely on that, and if it turned out not to hold, the test would fail loudly rather than pass wrongly. In the new test I also assert that the initial library build has two books. That makes the starting state explicit before the processor is run, in the same way the first test checks the library after its sync.

The second test has a similar blind spot. It checks the current book's track count and position after Extra/02.flac appears. It does not check that the sync left the library with just Saga. Nor does it check that the Saga entry in the library, and not only the current-book copy, holds both tracks. If the sync created a separate book for Extra and also copied 02 into the current book, the current-book assertions could still pass. Two checks close that: `DAOService.getLibrary(app).getBooks().size()` equals 1, and `findBookByBookUri(saga.getPath())` has two tracks. Both calls already appear in this file in the same form.

Edge cases to keep in mind: `crawlerSourceFiles` is used exactly as before, so what it returns for an empty folder does not change. The new test never has an empty folder, because c.flac exists before the library is built. `TestHost.restartProcess()` in `setUp` resets state between tests, so the new test does not depend on the first one's library.

Comments need touching too. The header says the folders stay separate "when the processor is fed a crawl list directly". It should say this holds in either crawl order. The comment in the first test that describes `books.get(0)` should also mention Book10's single track as `books.get(1)`. The second test's closing comment should mention that Extra is not a book of its own.

No existing assertion is dropped or loosened. Every current check stays, and the new ones only narrow what counts as a pass.

@@ -1,7 +1,8 @@
 /*
  * Checks how SourcePathProcessor groups files into books. Folders named Book1 and Book10 must stay
- * separate books, both after a sync and when the processor is fed a crawl list directly. A file in
- * a new subfolder of a one-track book must join that book once, and the current book's position
+ * separate books, both after a sync and when the processor is fed a crawl list directly, whichever
+ * of the two folders is crawled first. A file in a new subfolder of a one-track book must join that
+ * book once, without the subfolder becoming a book of its own, and the current book's position
  * must survive the sync.
  */
 package com.fenvetec.raiseaudiobookplayer.services.builder;
@@ -51,16 +52,29 @@
         assertEquals(2, DAOService.getLibrary(app).findBookByBookUri(book1.getPath()).getTracks().size());
         assertEquals(1, DAOService.getLibrary(app).findBookByBookUri(book10.getPath()).getTracks().size());
         // The first build, with Book1 crawled before Book10.
-        ArrayList<SourcePath> crawl = new ArrayList<>();
-        for (File book : new File[]{book1, book10}) {
-            crawl.add(new SourcePath(book.getPath(), true));
-            crawl.addAll(LibraryBuilder.crawlerSourceFiles(book));
-        }
+        ArrayList<SourcePath> crawl = crawlOf(book1, book10);
         // updateState(app) returns the processor that builds the books; books.get(0) is Book1 with
-        // its two tracks.
+        // its two tracks and books.get(1) is Book10 with its one.
         ArrayList<Book> books = new SourcePathProcessor().updateState(app).buildBooksFromPaths(crawl);
         assertEquals(2, books.size());
         assertEquals(2, books.get(0).getTracks().size());
+        assertEquals(1, books.get(1).getTracks().size());
+    }
+
+    @Test
+    public void prefixFoldersStaySeparateWhenTheLongerNameIsCrawledFirst() throws Exception {
+        File book1 = TestHost.audio("Lib/Book1/a.flac").getParentFile();
+        TestHost.audio("Lib/Book1/b.flac");
+        File book10 = TestHost.audio("Lib/Book10/c.flac").getParentFile();
+        TestHost.library(book1.getParent());
+        assertEquals(2, DAOService.getLibrary(app).getBooks().size());
+        // Book10 comes first this time, so a match on the "Book1" prefix would pull tracks into
+        // the wrong book; books.get(0) is Book10 with one track and books.get(1) is Book1 with two.
+        ArrayList<Book> books = new SourcePathProcessor().updateState(app)
+                .buildBooksFromPaths(crawlOf(book10, book1));
+        assertEquals(2, books.size());
+        assertEquals(1, books.get(0).getTracks().size());
+        assertEquals(2, books.get(1).getTracks().size());
     }
 
     @Test
@@ -74,9 +88,22 @@
         CurrentBookProvider.setCurrentPosition(app, 700);
         TestHost.audio("Lib/Saga/Extra/02.flac");
         LibraryBuilder.updateLibrary(app);
-        // After the sync, the current book has 01 and Extra/02 once each, and its position is
-        // still 700.
+        // After the sync, the library still holds Saga alone (Extra is not a book of its own), the
+        // current book has 01 and Extra/02 once each, and its position is still 700.
+        assertEquals(1, DAOService.getLibrary(app).getBooks().size());
+        assertEquals(2, DAOService.getLibrary(app).findBookByBookUri(saga.getPath()).getTracks().size());
         assertEquals(2, CurrentBookProvider.getTracks(app).size());
         assertEquals(700, CurrentBookProvider.getCurrentPosition(app));
     }
+
+    // Builds a crawl list the way the processor receives it: each folder followed by its files,
+    // folders in the order given.
+    private static ArrayList<SourcePath> crawlOf(File... books) throws Exception {
+        ArrayList<SourcePath> crawl = new ArrayList<>();
+        for (File book : books) {
+            crawl.add(new SourcePath(book.getPath(), true));
+            crawl.addAll(LibraryBuilder.crawlerSourceFiles(book));
+        }
+        return crawl;
+    }
 }
